There is no safe way to send a listener one last notification and then stop. Calling clear() right after posting can turn that notification into a failure. Callers should be able to post a notifier that still reaches the listener, with every later one getting onFailure.

clear() sets the listener field to null at once, on whichever thread calls it, while posted notifiers wait in the Looper's queue. The comment in clear() spells out the consequence: notifiers already queued are still delivered, but they go to onFailure. A caller who posts a closing notification and then clears is therefore racing the queue. With a listener registered, posting A and immediately calling clear() gives A onFailure whenever the Looper has not reached it yet, although the caller wanted it delivered.

The clearing has to happen at the point of delivery, in queue order. I could add a second message code that means "clear now", but the header describes a single code, 1, which handleMessage checks, and widening that contract isn't necessary. Wrapping the caller's notifier is enough: the wrapper travels through postNotifier like any other, and its onNotify calls clear() and then hands the listener it was given to the real notifier. clear() itself stays as it is for callers who want delivery to stop immediately.

I clear before calling onNotify rather than after it. That way the listener is dropped even if onNotify throws, and anything the callback posts in turn already gets onFailure. The listener reaches the callback as a parameter, so nulling the field doesn't affect it. The wrapper forwards onFailure unchanged, so a final notifier that arrives after an earlier clear() fails the way an ordinary one does. The null check stays in the new method, because the wrapper is never null and would otherwise hide a null argument until delivery.

A test should post A, then B as the final one, then C, and run the Looper: A and B get onNotify, C gets onFailure. Two final notifiers in a row should give onNotify for the first and onFailure for the second. The header comment also needs a sentence on this, since clear() is no longer the only call that ends delivery.

@@ -2,7 +2,8 @@
  * Holds one listener and delivers notifications to it on the given Looper's thread. postNotifier
  * sends a Notifier in a message with what code 1; handleMessage checks the code and calls
  * invokeNotifier, which passes the current listener to onNotify. After clear(), notifiers get
- * onFailure instead. The holder pairs the listener with a string key.
+ * onFailure instead. postFinalNotifier makes its own notifier the last one to reach the listener.
+ * The holder pairs the listener with a string key.
  */
 package unnamed;
 
@@ -109,6 +110,25 @@
         }
     }
 
+    // Notifiers queued before this one still reach the listener; those queued after it go to
+    // onFailure.
+    public final void postFinalNotifier(final Notifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        postNotifier(new Notifier<L>() {
+            @Override
+            public void onFailure() {
+                notifier.onFailure();
+            }
+
+            @Override
+            public void onNotify(final L current) {
+                // Clears first, so the listener is dropped even if onNotify throws.
+                clear();
+                notifier.onNotify(current);
+            }
+        });
+    }
+
     public final void clear() {
         // Notifiers already queued are still delivered after this, and they go to onFailure.
         listener = null;
